A coroutine built on this base that fails while it has no parent, or while its parent does not take the failure over, just ends. The exception goes to onCancelled with the handled flag false and is reported nowhere unless each subclass repeats the reporting itself. I want to be able to choose, when the coroutine is created, that such an uncaught failure goes to the CoroutineExceptionHandler of its context, or to the default handling without one, and then counts as handled. Existing constructors and subclasses must behave exactly as they do today.

The class is the shared base for coroutines that are their own Job, Continuation and scope. Its constructor can attach it to the parent's Job and stores a context that contains the coroutine itself. resumeWith turns a result into a completion state, and onCompletionInternal later sends an exceptional final state to onCancelled together with that state's handled flag.

The handled flag is where the gap shows. As I understand JobSupport, when a job finishes with an exception it first offers the failure to its parent. If the parent refuses, it calls handleJobException, and only if that returns true is the final CompletedExceptionally marked handled. This base never overrides handleJobException, so the inherited default, which probably returns false, applies. A failing root coroutine therefore reaches onCancelled with handled false, and nothing reports the exception.

Take a root coroutine created with EmptyCoroutineContext and initParentJob true. Its block throws an IllegalStateException with the message "boom". initParentJob receives null because the context has no Job, so there is no parent to take the failure. Today handleJobException is not overridden, onCancelled is called with the exception and false, and "boom" is lost unless the subclass reports it in onCancelled. Every subclass that wants launch-like behaviour has to write the same few lines and also work out that it must act only when handled is false.

I want this to be an option chosen when the coroutine is created, because it depends on what kind of coroutine the subclass is. A launched, fire-and-forget coroutine should report failures. A coroutine whose result someone awaits should not, because the awaiting side sees the exception anyway. So I add a fourth constructor parameter, reportUncaught, and store it in a private final field. The existing three-argument constructor delegates with false, so every current caller and subclass keeps exactly today's behaviour.

I override handleJobException and leave the choice to that field. When reportUncaught is false, it returns false, as the default probably does. When reportUncaught is true, it hands the exception to CoroutineExceptionHandlerKt.handleCoroutineException with this.context and returns true. This is the same call handleOnCompletionException already makes, so the failure goes to the context's CoroutineExceptionHandler, or to the default coroutine exception handling when there is none. Returning true lets JobSupport mark the final state handled. Because onCompletionInternal reads getHandled() from the CompletedExceptionally, onCancelled then gets true, and a subclass can tell that the failure has already been reported.

The code suggests another way: check the field inside onCompletionInternal and report there whenever exception.getHandled() is false. I reject it for two reasons. It would not make the state handled, so onCancelled would still see false right after the exception had been reported, and the flag would lie. It would also run at completion, where the decision about a parent taking over has already been made out of sight. handleJobException is the hook JobSupport provides for exactly this decision, and it is called only when the parent has not taken the failure, so using it avoids reasoning about parents in this file.

I leave handleJobException non-final. A subclass that already overrides it keeps its own behaviour, since its override still wins whatever the flag says. That protects compatibility, and it also leaves room for a subclass that wants reporting under extra conditions.

Cancellation is an edge case. As far as I know, JobSupport treats a CancellationException as taken by the parent, or as not needing handling when there is no parent, so handleJobException is probably never reached for plain cancellation. A cancelled coroutine with reportUncaught true therefore reports nothing, which is right. A test should pin this down: cancel such a coroutine and check that the handler is not invoked and that onCancelled sees a CancellationException.

Another edge case is a coroutine with a parent Job. If the parent accepts the failure, handleJobException is not called, the parent handles it, and no second report happens from the child. With a supervisor-like parent that refuses child failures, the child's handleJobException runs and reports, which is the behaviour a launched child under a supervisor should have. The field is set right after super(active), before initParentJob and before the context is stored. Completion, and with it handleJobException, can only happen after construction, so this.context is set by the time it is read.

The new state needs its own documentation and a read accessor. The class header gets a sentence on the option, the constructors get javadoc that says what each parameter does, and the onCancelled javadoc notes that a reported failure arrives with handled true. The comment in onCompletionInternal has to mention that the handled flag can now come from this coroutine's own reporting. I add a final getter, isReportingUncaught, next to isActive, so that subclasses and tests can query the mode without reaching into the private field. The name reportUncaught becomes a constructor parameter, so users call it by position rather than by name.

Under the new lines the "boom" example changes only when the option is on. With the four-argument constructor and reportUncaught true, handleJobException runs with the IllegalStateException and passes it to handleCoroutineException with the stored context. If that context carries a CoroutineExceptionHandler, the handler receives "boom". The method returns true, and onCancelled is then called with the exception and true. With the three-argument constructor the run is the same as today: false, no report.

Tests should cover these cases. A root coroutine with the option and a recording CoroutineExceptionHandler that fails once should trigger the handler exactly once, with handled true in onCancelled. The same setup without the option should trigger no handler call, with handled false. A child under a plain Job that fails should leave the child's reporting unused. A cancelled coroutine should produce no report. A normal completion should still reach onResult with its value, including null.

Nothing else in the file has to move. resumeWith, the naming and the cancellation message, the completion exception handling and selectInvoke stay as they are. The only behaviour a caller can notice is the new constructor, the new getter, and the reporting plus handled flag for coroutines that opt in.

@@ -4,7 +4,8 @@
  * itself. resumeWith turns a result into a completion state and, unless children are still
  * running, calls onCompleted. onCompletionInternal receives the final state and routes it to
  * onCancelled or onResult. Subclasses override these hooks; onCancelled and onResult do nothing by
- * default.
+ * default. A coroutine can also be created so that a failure no parent takes over is reported to
+ * the CoroutineExceptionHandler of its context; by default such a failure is left to the subclass.
  */
 package unnamed;
 
@@ -25,13 +26,30 @@
 public abstract class JobCoroutine extends JobSupport implements Job, Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // Whether failures that no parent takes over are reported to the context's exception handler.
+    private final boolean reportUncaught;
+
     /**
      * With active false the job starts in the new, not yet active state. With initParentJob false
      * it is not registered as a child of the parent's Job. A context without a Job passes null to
-     * initParentJob.
+     * initParentJob. Uncaught failures are not reported; this is the same as passing false as
+     * reportUncaught to the four-argument constructor.
      */
     public JobCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
+        this(parentContext, initParentJob, active, false);
+    }
+
+    /**
+     * With active false the job starts in the new, not yet active state. With initParentJob false
+     * it is not registered as a child of the parent's Job. A context without a Job passes null to
+     * initParentJob. With reportUncaught true, a failure that no parent takes over goes to the
+     * CoroutineExceptionHandler in the context, or to the default handling without one, and the
+     * final state counts as handled.
+     */
+    public JobCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active,
+            boolean reportUncaught) {
         super(active);
+        this.reportUncaught = reportUncaught;
         if (initParentJob) {
             this.initParentJob((Job) parentContext.get(Job.Key));
         }
@@ -43,7 +61,8 @@
 
     /**
      * Empty hook. It is called from onCompletionInternal for an exceptional final state, with its
-     * cause and handled flag.
+     * cause and handled flag. When this coroutine reports uncaught failures, a failure it has
+     * reported arrives here with handled true.
      */
     public void onCancelled(Throwable cause, boolean handled) {
     }
@@ -84,6 +103,20 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
 
+    /**
+     * Called with a failure that no parent has taken over. With reportUncaught true the failure
+     * goes to the CoroutineExceptionHandler in this context, or to the default coroutine exception
+     * handling without one, and counts as handled. Otherwise it stays unhandled.
+     */
+    @Override
+    protected boolean handleJobException(Throwable exception) {
+        if (!this.reportUncaught) {
+            return false;
+        }
+        CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
+        return true;
+    }
+
     @Override
     public String nameString$kotlinx_coroutines_core() {
         String cname = CoroutineContextKt.getCoroutineName(this.context);
@@ -106,10 +139,17 @@
         return super.isActive();
     }
 
+    /**
+     * Whether failures that no parent takes over are reported to the context's exception handler.
+     */
+    public final boolean isReportingUncaught() {
+        return this.reportUncaught;
+    }
+
     @Override
     public final void onCompletionInternal(Object state) {
-        // Failed states go to onCancelled with their cause and handled flag. Every other state
-        // goes to onResult.
+        // Failed states go to onCancelled with their cause and handled flag; the flag is also set
+        // when this coroutine has reported the failure itself. Every other state goes to onResult.
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally exception = (CompletedExceptionally)state;
             this.onCancelled(exception.cause, exception.getHandled());
